Building the payment-method model for the checkout screen changes the order's payment details as a side effect. When those details carry no payment method, the conversion writes the wallet's method, or an empty string, into them. Anything that reads the same details later cannot tell what the server sent, and converting them again without a wallet gives a different answer than the first time would have. The conversion should only read what it is given. The returned model must stay the same for the same input; callers will find their payment details unchanged afterwards.

fromDto is meant to translate server data into a display model, but it also edits its input. While filling the wallet sub-model it checks whether paymentDetails has a payment method, and if not it calls setPaymentMethod on that object with the wallet's formaDePago, or with an empty string when the wallet has none. A little further down, a method that is still null is replaced with an empty string, again on the caller's object.

The cause is that paymentDetails doubles as scratch space. The code needs one settled answer to the question of how this order is paid, and it needs it in several spots: the early-return test, the switch, the display names of two branches, the Transferencia check and the final setPaymentMethod on the model. Instead of holding that answer in a variable, it stores it back in the object and keeps asking the object for it.

A concrete case shows the harm. Take payment details whose method is null and a wallet whose formaDePago is "digitalWallet". Today the first call stores "digitalWallet" in the details and the switch takes the wallet case, which is the right result. Now convert the same details again with a null wallet. The method is no longer empty, so the early return is skipped and the order is treated as wallet-paid although no wallet was passed. A first call with those arguments would have ended in HOLDER_WITHOUT_PAYMETHOD.

With the new code, the first call computes "digitalWallet" into a local value and the switch takes the same case, so the model matches today's. The details still hold null afterwards. The second call, with no wallet, therefore computes an empty string, satisfies the early-return test and yields HOLDER_WITHOUT_PAYMETHOD. The outcome depends on the arguments alone and no longer on which call came first.

I put the choice in a small private method, resolvePaymentMethod. The order's own method wins when it is not empty, then the wallet's formaDePago when there is a wallet and it is not empty, and otherwise the result is an empty string. That is exactly the precedence the two write-backs produce together today. Because the result is never null, the separate null replacement ahead of the switch has no job left, and switching on the local value stays safe.

One alternative is to save the original method, let the code write as it does now, and restore the value before returning. I reject it because there are two exits to cover, an exception in between would leave the details altered, and the object would still be wrong for a while. Copying PaymentDetails first is no better: every field would have to be carried over and kept in step with a class that is owned elsewhere, all to protect a single string.

The wallet filling moves into its own method, buildWallet. This belongs to the same purpose, since the write-back is buried in the middle of that block, between the selected flag and the error list, where it is easy to miss. Once filling the wallet and choosing the method are two separate steps, neither has a reason to touch its input, and fromDto reads as a sequence: wallet, method, early return, points, switch.

buildWallet has to keep every default. Missing text becomes an empty string, null flags count as false through BooleanUtils.isTrue, a null error list becomes an empty list, and a missing wallet gives empty text and false flags throughout. The card flag still comes from the encrypted number in the payment details and not from the wallet. I drop the redundant true and false ternary on the selected flag; the condition in front of it is already the boolean that is wanted.

The riskiest part is leaving one read of the old source behind. Consider a null method with a wallet whose formaDePago is "Efectivo". The switch enters the cash branch, which sets the payment name from paymentDetails.getPaymentMethod() and then calls equalsIgnoreCase on that same getter. Today both see "Efectivo" because it was written there. If only the switch used the local value, the name would be null and the comparison would throw a NullPointerException. So both reads in that branch have to use the resolved value too.

With all of them changed, that input gives the name "Efectivo" and takes eligibility from the details' own flag, as it does now. The paypal branch has the same kind of read for its display name, and the closing setPaymentMethod on the model is the last one. That last one matters to the screen, because the checkout fragment puts the model's payment method into a bundle; it has to go on receiving the resolved value and not the raw one.

The remaining edge is a wallet that is present but has no formaDePago, together with a null method. Today the early return is skipped because the wallet is not null, the method becomes an empty string, and the switch falls to its default case. The new code computes the same empty string, and the early-return test still requires the wallet itself to be null, so the path is identical. The only difference is that the details keep their null.

There is one more write at the end of fromDto. When the model has VPL card data, it sets trusted on that object to the value read from the details' VPL card data. The model was handed that object just before, so this is most likely the same instance receiving its own value. It achieves nothing, and it is still a setter call on the caller's data, so it goes as well; otherwise the promise to only read would not quite hold.

What a caller can notice is limited to the payment details themselves. Code that converts them and afterwards reads the method from the DTO would now get null or an empty string where it used to get the wallet's method. It should ask the returned model instead. The checkout model passes the down-payment details and the wallet detail of one DTO into this conversion, so reads of that DTO after the conversion still have to be checked. The class comment and the comment on fromDto need to state the new behaviour.

A test should pin both sides. For a null method with a "digitalWallet" wallet, the model reports "digitalWallet" and the details still return null; a second conversion without the wallet then gives HOLDER_WITHOUT_PAYMETHOD. A wallet carrying "Efectivo" should give that payment name without an exception. Details that have their own method should keep it whatever the wallet says, and a wallet without formaDePago should leave an empty method on the model and null in the details.

@@ -3,8 +3,8 @@
  * static fromDto first fills a wallet sub-model from the wallet detail, or with empty defaults
  * when that detail is absent. It returns early with HOLDER_WITHOUT_PAYMETHOD when there is neither
  * a method string nor a wallet detail; otherwise it fills the points sub-model and picks a
- * HolderType by switching on the payment-method string. fromDto can write back into the
- * PaymentDetails it is given, setting its payment method from the wallet or to "". The private
+ * HolderType by switching on the payment-method string. That string is the order's own method or,
+ * when it has none, the wallet's; fromDto only reads the DTOs it is given. The private
  * decrypt and isCardDilisa helpers decode the encrypted card number and match it against a
  * remote-config list.
  */
@@ -331,49 +331,14 @@
 
 
     /**
-     * paymentDetails must be non-null because it is read at once; the wallet and points details
-     * may be null and then give default sub-models. The returned model always has a wallet
-     * sub-model, but the points sub-model is left null on the early return.
-     */
-    public static PaymentMethodCheckoutModel fromDto(PaymentDetails paymentDetails, boolean isAllDigitalOrder,  DwPaymentDetail paymentMethodW, PointBbvaPaymentDetail paymentMethodP){
-
-        PaymentMethodCheckoutModel paymentMethodCheckoutModel =  new PaymentMethodCheckoutModel();
-
-        paymentMethodCheckoutModel.setAllDigitalOrder(isAllDigitalOrder);
-        paymentMethodCheckoutModel.setExpirationYear(paymentDetails.getExpirationYear());
-        paymentMethodCheckoutModel.setPaypalDetails(paymentDetails.getPaypalDetails());
-        paymentMethodCheckoutModel.setPaypalFinanceOptions((ArrayList) paymentDetails.getPaypalFinanceOptions());
-        paymentMethodCheckoutModel.setCreditCardImageURL(paymentDetails.getCreditCardImageURL());
-
-        //****START WALLET****//
+     * Fills the wallet sub-model. Every field gets a non-null value: empty strings replace missing
+     * text, BooleanUtils.isTrue treats null flags as false, and a null error list becomes an empty
+     * list. A null wallet detail gives empty text and false flags throughout.
+     */
+    private static ModelWalletOnePage buildWallet(PaymentDetails paymentDetails, DwPaymentDetail paymentMethodW){
         ModelWalletOnePage modelWallet = new ModelWalletOnePage();
 
-        // Every wallet field gets a non-null value: empty strings replace missing text,
-        // BooleanUtils.isTrue treats null flags as false, and a null error list becomes an empty
-        // list.
-        if(paymentMethodW != null) {
-            modelWallet.setAccountNumber(!TextUtils.isEmpty(paymentMethodW.getAccountNumber()) ? paymentMethodW.getAccountNumber() : "");
-            modelWallet.setAdditionalPaymentNeeded(BooleanUtils.isTrue(paymentMethodW.isAdditionalPaymentNeeded()));
-            modelWallet.setAllowedAsPaymentMethod(BooleanUtils.isTrue(paymentMethodW.isAllowedAsPaymentMethod()));
-            modelWallet.setBalance(!TextUtils.isEmpty(paymentMethodW.getBalance()) ? paymentMethodW.getBalance() : "");
-            modelWallet.setDwPaymentMethodEnabled(BooleanUtils.isTrue(paymentMethodW.isDwPaymentMethodEnabled()));
-            modelWallet.setDefault(BooleanUtils.isTrue(paymentMethodW.isDefault()));
-            // Selected only when the wallet's formaDePago equals "digitalWallet", ignoring case.
-            modelWallet.setSelected(!TextUtils.isEmpty(paymentMethodW.getFormaDePago()) && paymentMethodW.getFormaDePago().equalsIgnoreCase("digitalWallet") ? true : false);
-
-
-            // Copies the wallet's method into the caller's PaymentDetails when it has none, so a
-            // wallet-only order reaches the "digitalWallet" case of the switch below.
-            if(TextUtils.isEmpty(paymentDetails.getPaymentMethod())) {
-                paymentDetails.setPaymentMethod(!TextUtils.isEmpty(paymentMethodW.getFormaDePago()) ? paymentMethodW.getFormaDePago() : "");
-            }
-
-            modelWallet.setErrors(paymentMethodW.getErr() != null ? paymentMethodW.getErr() : new ArrayList<>());
-            // Uses the encrypted card number from paymentDetails, not from the wallet detail, to
-            // set the wallet's card flag.
-            modelWallet.setCardDilisa(isCardDilisa(!TextUtils.isEmpty(paymentDetails.getEncryptedCardNumber()) ? paymentDetails.getEncryptedCardNumber() : ""));
-
-        } else {
+        if(paymentMethodW == null){
             modelWallet.setAccountNumber("");
             modelWallet.setAdditionalPaymentNeeded(false);
             modelWallet.setAllowedAsPaymentMethod(false);
@@ -383,24 +348,73 @@
             modelWallet.setSelected(false);
             modelWallet.setErrors(new ArrayList<>());
             modelWallet.setCardDilisa(false);
-        }
-
-        paymentMethodCheckoutModel.setModelWallet(modelWallet);
+            return modelWallet;
+        }
+
+        modelWallet.setAccountNumber(!TextUtils.isEmpty(paymentMethodW.getAccountNumber()) ? paymentMethodW.getAccountNumber() : "");
+        modelWallet.setAdditionalPaymentNeeded(BooleanUtils.isTrue(paymentMethodW.isAdditionalPaymentNeeded()));
+        modelWallet.setAllowedAsPaymentMethod(BooleanUtils.isTrue(paymentMethodW.isAllowedAsPaymentMethod()));
+        modelWallet.setBalance(!TextUtils.isEmpty(paymentMethodW.getBalance()) ? paymentMethodW.getBalance() : "");
+        modelWallet.setDwPaymentMethodEnabled(BooleanUtils.isTrue(paymentMethodW.isDwPaymentMethodEnabled()));
+        modelWallet.setDefault(BooleanUtils.isTrue(paymentMethodW.isDefault()));
+        // Selected only when the wallet's formaDePago equals "digitalWallet", ignoring case.
+        modelWallet.setSelected(!TextUtils.isEmpty(paymentMethodW.getFormaDePago()) && paymentMethodW.getFormaDePago().equalsIgnoreCase("digitalWallet"));
+        modelWallet.setErrors(paymentMethodW.getErr() != null ? paymentMethodW.getErr() : new ArrayList<>());
+        // Uses the encrypted card number from paymentDetails, not from the wallet detail, to
+        // set the wallet's card flag.
+        modelWallet.setCardDilisa(isCardDilisa(!TextUtils.isEmpty(paymentDetails.getEncryptedCardNumber()) ? paymentDetails.getEncryptedCardNumber() : ""));
+
+        return modelWallet;
+    }
+
+    /**
+     * Returns the method the order is paid with, never null: the order's own method when it has
+     * one, otherwise the wallet's formaDePago, otherwise "". The wallet fallback is what lets a
+     * wallet-only order reach the "digitalWallet" case in fromDto.
+     */
+    private static String resolvePaymentMethod(PaymentDetails paymentDetails, DwPaymentDetail paymentMethodW){
+        if(!TextUtils.isEmpty(paymentDetails.getPaymentMethod())){
+            return paymentDetails.getPaymentMethod();
+        }
+
+        if(paymentMethodW != null && !TextUtils.isEmpty(paymentMethodW.getFormaDePago())){
+            return paymentMethodW.getFormaDePago();
+        }
+
+        return "";
+    }
+
+    /**
+     * paymentDetails must be non-null because it is read at once; the wallet and points details
+     * may be null and then give default sub-models. The returned model always has a wallet
+     * sub-model, but the points sub-model is left null on the early return. The arguments are only
+     * read, so the effective payment method has to be taken from the returned model.
+     */
+    public static PaymentMethodCheckoutModel fromDto(PaymentDetails paymentDetails, boolean isAllDigitalOrder,  DwPaymentDetail paymentMethodW, PointBbvaPaymentDetail paymentMethodP){
+
+        PaymentMethodCheckoutModel paymentMethodCheckoutModel =  new PaymentMethodCheckoutModel();
+
+        paymentMethodCheckoutModel.setAllDigitalOrder(isAllDigitalOrder);
+        paymentMethodCheckoutModel.setExpirationYear(paymentDetails.getExpirationYear());
+        paymentMethodCheckoutModel.setPaypalDetails(paymentDetails.getPaypalDetails());
+        paymentMethodCheckoutModel.setPaypalFinanceOptions((ArrayList) paymentDetails.getPaypalFinanceOptions());
+        paymentMethodCheckoutModel.setCreditCardImageURL(paymentDetails.getCreditCardImageURL());
+
+        //****START WALLET****//
+        paymentMethodCheckoutModel.setModelWallet(buildWallet(paymentDetails, paymentMethodW));
         //****END WALLET****//
 
-
-        if(TextUtils.isEmpty(paymentDetails.getPaymentMethod()) && paymentMethodW == null){
+        // Everything below uses this value, never paymentDetails.getPaymentMethod(), which may be
+        // empty for a wallet-only order. It is never null, so the switch is safe.
+        String paymentMethod = resolvePaymentMethod(paymentDetails, paymentMethodW);
+
+        if(TextUtils.isEmpty(paymentMethod) && paymentMethodW == null){
             // Reached only when there is no method string and no wallet detail: apart from the
             // wallet sub-model and the fields set above, just the default flag is filled, and
             // paymentMethod, vplCardData and the points model stay null.
             paymentMethodCheckoutModel.setHolderType(HolderType.HOLDER_WITHOUT_PAYMETHOD);
             paymentMethodCheckoutModel.setDefault(paymentDetails.isDefault());
             return paymentMethodCheckoutModel;
-        }
-        // A switch on a null String throws NullPointerException, so null is turned into "", which
-        // falls to the default case.
-        if(paymentDetails.getPaymentMethod() == null){
-            paymentDetails.setPaymentMethod("");
         }
 
         //****START POINT B BBVA ****//
@@ -421,20 +435,20 @@
 
 
 
-        switch (paymentDetails.getPaymentMethod()){
+        switch (paymentMethod){
             // Cases match exactly and are case-sensitive, so "Efectivo" matches but "efectivo"
             // goes to the default case.
             case "Transferencia":
             case "Efectivo":
 
                     paymentMethodCheckoutModel.setHolderType(HolderType.HOLDER_CASH_SPEI);
-                    paymentMethodCheckoutModel.setPaymentName(paymentDetails.getPaymentMethod());
+                    paymentMethodCheckoutModel.setPaymentName(paymentMethod);
                     paymentMethodCheckoutModel.setExpiryMessage(paymentDetails.getExpiryMessage());
                     paymentMethodCheckoutModel.setWarningMessage(paymentDetails.getWarningMessage());
 
                 // Transferencia is always eligible for the total; Efectivo takes the DTO's own
                 // flag.
-                if(paymentDetails.getPaymentMethod().equalsIgnoreCase("Transferencia")) {
+                if(paymentMethod.equalsIgnoreCase("Transferencia")) {
                     paymentMethodCheckoutModel.setEligibleForTotal(true);
                 } else {
                     paymentMethodCheckoutModel.setEligibleForTotal(paymentDetails.isElegibleForTotal());
@@ -512,7 +526,7 @@
                 break;
             case "paypal":
                 // The display name is the raw method string, "paypal".
-                paymentMethodCheckoutModel.setPaymentName(paymentDetails.getPaymentMethod());
+                paymentMethodCheckoutModel.setPaymentName(paymentMethod);
                 paymentMethodCheckoutModel.setHolderType(HolderType.HOLDER_PAYPAL);
                 paymentMethodCheckoutModel.setExpirationYear(paymentDetails.getExpirationYear());
                 paymentMethodCheckoutModel.setPaypalDetails(paymentDetails.getPaypalDetails());
@@ -537,17 +551,13 @@
         }
 
         // These run after every switch outcome, but not after the early return above.
-        paymentMethodCheckoutModel.setPaymentMethod(paymentDetails.getPaymentMethod());
+        paymentMethodCheckoutModel.setPaymentMethod(paymentMethod);
         paymentMethodCheckoutModel.setDefault(BooleanUtils.isTrue(paymentDetails.isDefault()));
         paymentMethodCheckoutModel.setVplCardData(paymentDetails.getVplCardData());
         paymentMethodCheckoutModel.setSearchCardNumber(paymentDetails.getEncryptedCardNumber());
         paymentMethodCheckoutModel.setReliable(paymentDetails.isReliable());
         paymentMethodCheckoutModel.setEncryptedCardNumber(paymentDetails.getEncryptedCardNumber());
 
-        if(paymentMethodCheckoutModel.getVplCardData() != null){
-            paymentMethodCheckoutModel.getVplCardData().setTrusted(paymentDetails.getVplCardData().isTrusted());
-        }
-
         return paymentMethodCheckoutModel;
     }
 }
